createPetDocument offers no way to say what a new document should be called, so a name the user has typed can only be applied by a separate update afterwards. Let callers optionally supply the filename at creation. Callers that supply none should see no difference.

createPetDocument takes the visibility, type, two dates and the file, and passes them all to api.uploadPetDocument. None of these arguments is a name for the document. The method ends in ignoreElement, so it returns a Completable and the caller does not even learn the new document's id, which makes naming the document afterwards awkward. The id is available inside the chain, though, as the id of the first entry in the upload response, so this is the natural place to apply a name.

I add an optional filename as the last parameter and, when it has text, call editPetDocument with the new id instead of refreshPetDocument. Sending the name with the upload itself would need a different API call, whereas the update operation already accepts a filename. editPetDocument also takes the dates, visibility and type, so I pass on the same values the upload used; otherwise the update could probably clear or change them. It should re-fetch and store the document once the update completes, so a second refreshPetDocument call would be redundant, but that is worth confirming.

With petId 7, an uploaded id of 42 and the name "Vaccination 2024", the present chain calls refreshPetDocument(7, 42) and the name has nowhere to go. The new chain calls editPetDocument for pet 7 and document 42 with that filename. With a filename of null, "" or "  ", it still calls refreshPetDocument(7, 42). I treat blank text as no name because an empty form field should not overwrite whatever name the server assigned.

The default value keeps Kotlin calls compiling, and JvmOverloads keeps the six-argument form for Java, since Java code elsewhere calls this repository class directly. The local file is deleted as soon as the upload succeeds, so if the rename fails, the caller gets an error although the document exists on the server. A failed refresh already behaves that way, so I document this and do not hide the error. Tests should pin down that a blank or missing name triggers no update, and that a given name reaches the update together with the original dates, visibility and type.

@@ -331,9 +331,12 @@
         database.petsDao.insert(pet).subscribeOn(Schedulers.io())
 
     /**
-     * Uploads the file part as a new document of the pet, then loads and stores it. Not part of
-     * PetsRepository.
-     */
+     * Uploads the file part as a new document of the pet, then loads and stores it. A filename
+     * that is not blank is set on the uploaded document by a follow-up update; if that update
+     * fails, the error is passed on although the document already exists on the server. Not part
+     * of PetsRepository.
+     */
+    @JvmOverloads
     fun createPetDocument(
         petId: Int,
         isPublic: Boolean,
@@ -341,13 +344,23 @@
         issuedAt: String?,
         expiredAt: String?,
         file: Pair<File, MultipartBody.Part>,
+        filename: String? = null,
     ): Completable =
         api.uploadPetDocument(
             petId, file.second, if (isPublic) 1 else 0, type,
             issuedAt?.toRequestBody(), expiredAt?.toRequestBody()
         ).subscribeOn(Schedulers.io())
             .doOnSuccess { file.first.delete() }
-            .flatMap { refreshPetDocument(petId, it.data.first().id) }
+            .flatMap { payload ->
+                val documentId = payload.data.first().id
+
+                if (filename.isNullOrBlank()) {
+                    refreshPetDocument(petId, documentId)
+                } else {
+                    // The update carries every field, so the uploaded values are sent again.
+                    editPetDocument(petId, documentId, issuedAt, expiredAt, filename, isPublic, type)
+                }
+            }
             .ignoreElement()
 
     /**
